The double-row color picker forgets which swatch is chosen once its colors are set again: calling setColors rebuilds every swatch, and all of them come back unselected even when the chosen position still exists. There is also no way to ask the view which swatch is selected or what its color is. Today a screen has to track that itself from the choice callback. The picker should keep its selection across a color reset when the position still fits the new list, drop it when it no longer fits, and let callers read back the selected position and color.

Today setColors stores the array and calls addItems. addItems empties both rows and creates a fresh ColorView for every entry. Those new views start unselected. Selection exists only as the selected state of the old views, so it is thrown away with them. The view keeps no record of which position was last selected. setSelection only flips view states, and the click listener only forwards the position to OnColorChoiceListener.

The screen that uses this view calls setColors and then setSelection with a saved color_position or with 0. It probably keeps the chosen position itself, because the picker cannot report it.

I want the view to remember a selected position. A new int field holds it, with -1 meaning nothing is selected. The obvious single place to update it is setSelection, because every route to a selection goes through there. The click listener calls setSelection(position) before it fires the callback, and callers use it directly. Inside setSelection I store the position only when it lies in the range 0 to mColors.length minus one. Otherwise I store -1. This matches the existing rule that a position outside the list clears every swatch, so the remembered state never disagrees with what is on screen.

For rebuilds, addItems re-applies the remembered position after its loop by calling setSelection again. It does this only when the field is 0 or more. Reusing setSelection is better than setting one view's state by hand, because it also handles a list that shrank. Suppose nine colors are set and position 7 is selected, then setColors receives five colors. setSelection(7) walks positions 0 to 4, none matches, all stay unselected, and the field drops to -1. If the new list again has nine entries, position 7 comes back selected. At that point mColors is already the new array, so the loop bound in setSelection is correct. addItems is also called in onMeasure, but only when getChildCount() is 0, which never holds because the constructor adds both rows.

Consider a concrete run. With nine colors, the user taps swatch 7 and then code calls setColors with the same nine colors. Today every swatch ends up unselected and nothing records that 7 was chosen. With the change, swatch 7 shows as selected again and getSelectedPosition returns 7. If setSelection(12) is called on a nine-entry list, today all swatches clear. With the change they still clear, and getSelectedPosition returns -1.

For reading back, I add getSelectedPosition and a color getter. The color is the int produced by Color.parseColor for that entry. Any int is a valid color, so there is no sentinel I can safely return when nothing is selected. Instead the getter takes a caller-supplied default. It looks up the ColorView through getColorViewAt, the same lookup the click listener uses, and returns that view's getColor. If no position is selected or the view is missing, it returns the default. I use getColorViewAt rather than indexing mColors so the result is the same value the choice callback reports.

Some behaviour stays as it is. setSelection still needs setColors to have run first; I am not widening that contract in this change. The click flow, the callback order, and the callback arguments are untouched. Existing calls to setColors, setColorChoiceListener and setSelection compile and behave as before. The only visible difference is that a later setColors keeps a still-valid selection. I also update the comments on setColors and setSelection, and document the new field, so they describe the remembered selection.

A test should pin down four cases. First, select a position, call setColors with a same-length list, and check that the position is still selected and reported. Second, shrink the list below the selected position and check that the selection clears to -1 and the color getter returns the default. Third, select out of range and check the same cleared result. Fourth, a tap should make both getters report the tapped swatch.

@@ -32,6 +32,11 @@
     private LinearLayout line1Layout = null;//第一行颜色容器
     private LinearLayout line2Layout = null;//第二行颜色容器
     private OnColorChoiceListener mColorChoiceListener = null;
+    /**
+     * Position last passed to setSelection, or -1 when no swatch is selected; addItems applies it
+     * again so rebuilding the rows keeps the selection when it still fits the list.
+     */
+    private int mSelectedPosition = -1;
     /**
      * One selector drawable per position, nine in all; a swatch's position indexes this array
      * directly, so the color list may hold at most nine entries.
@@ -108,6 +113,11 @@
             for (int i=0;i<mColors.length;i++ ) {
                 addColorItem(mColors[i], i);
             }
+            // The new swatches start unselected, so the remembered selection is applied again; a
+            // position the new list no longer holds clears it.
+            if(mSelectedPosition>=0){
+                setSelection(mSelectedPosition);
+            }
         }
     }
     /**
@@ -152,7 +162,8 @@
      * 设置颜色列表
      */
     public void setColors(String[] colors){
-        // The array is kept by reference, not copied, and the rows are rebuilt at once.
+        // The array is kept by reference, not copied, and the rows are rebuilt at once; the
+        // current selection carries over when its position still exists in the new list.
         this.mColors=colors;
         addItems();
     }
@@ -162,7 +173,8 @@
      */
     public void setSelection(int position){
         // Walks every position so only the given one ends up selected; a position outside the list
-        // clears them all.
+        // clears them all and forgets the selection.
+        mSelectedPosition = (position>=0 && position<mColors.length) ? position : -1;
         for(int i=0;i<mColors.length;i++){
             ColorView colorView=getColorViewAt(i);
             if(i==position){
@@ -175,6 +187,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * 获取选中位置，未选中时返回-1
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * 获取选中颜色
+     */
+    public int getSelectedColor(int defaultColor){
+        // Falls back to the given color when nothing is selected or the swatch is missing.
+        ColorView colorView = mSelectedPosition>=0 ? getColorViewAt(mSelectedPosition) : null;
+        return colorView != null ? colorView.getColor() : defaultColor;
     }
 
     /**
